The home promotional popup is non-cancelable, so every showing ends either with a tap on the card or with a tap on the close button. Analytics only learns about the first case. A user who closes the popup leaves no trace, so a dismissal looks the same as a popup that was never acted on. Please report a close event under the existing "HomePopup" category, carrying the same theme and name pair as the exposure and click events. Each showing should yield at most one exit event, either click or close, so repeated taps do not inflate the counts.

Today the popup reports two events for its item, both under "HomePopup". "HomePopupExplosure" is sent from onDialogShown, and "HomePopupClick" is sent from the card's click listener. Both carry Pair.create("theme", popupInfo.getId()) and Pair.create("name", popupInfo.getTitle()). The close button's listener only calls dismissDialog(). The constructor calls setCancelable(false), so the card and the close button are the only two exits. One of those exits is invisible to analytics, and that is the gap I want to close.

Two things are missing. The first is a close event. The second is some notion of "one exit per showing". Nothing stops a quick double tap on the card from sending HomePopupClick twice before the dialog goes away, and a close event would have the same problem. If the exit counts are meant to add up against exposures, each showing should contribute at most one exit.

The trackEvent call with its category and two pairs is already duplicated between the click listener and onDialogShown. A third copy in the close listener would make three places that must agree on the category string and on the "theme"/"name" keys. I'll pull the call into one private method, trackPopupEvent(String event), and keep the category and the event names in constants. The exposure name keeps its exact spelling, "HomePopupExplosure". Whatever reads these events probably keys on that string, so it must not change, and neither may "HomePopupClick". The new one is "HomePopupClose", which sits next to the existing pattern.

The existing null guard in onDialogShown moves into trackPopupEvent, so every event type gets the same protection. onDialogCreated already calls popupInfo.getImg() without a check, so a null item would probably fail before any click could happen. The guard costs nothing, though, and keeps exposure behaving exactly as today. The known callers either construct a fresh ItemQueue.Item or pass pendingUpdate.next(), and both keep working unchanged.

For the one-exit rule I'll add a boolean field, exitTracked, and a small trackExit(String event) method. That method returns early if an exit was already reported, and otherwise sets the flag and delegates to trackPopupEvent. Both the close listener and the card listener go through trackExit. onDialogShown resets the flag before reporting exposure. A showing that is shown again after dismissal therefore counts fresh, and the pairing "one exposure, at most one exit" holds per showing rather than per dialog instance.

I considered putting the flag inside trackPopupEvent itself. That would also suppress exposure events, which are supposed to fire every time the dialog is shown, so the dedupe has to live only on the exit path. I also considered suppressing the routing on a second card tap. That changes navigation behaviour, which nobody asked for, so openUrl and dismissDialog keep running on every tap exactly as now. Only the analytics event is deduplicated.

Ordering matters in both listeners. The event must be logged before dismissDialog(), and in the card listener before openUrl, as today. That way the item is still in place and the report is not lost if dismissal or routing tears things down. The card listener's comment about logging first stays true, and I'll give the close listener a matching one.

Take an item whose id is 7 and whose title is "Spring". The user sees the popup and taps close. Today the only event is HomePopupExplosure with theme=7, name=Spring. After the change the same exposure is followed by HomePopupClose with theme=7, name=Spring. For a second example, the user double-taps the card. Today that sends HomePopupClick twice and calls openUrl twice. Afterwards HomePopupClick is sent once and openUrl is still called twice. A tap on close followed by a tap on the card before dismissal completes yields only HomePopupClose.

The class comment says a close button "simply dismisses", speaks of two analytics events, and says popupInfo is read by both callbacks. All three statements become false, so I'll rewrite it to describe the three events and the one-exit rule. The old comment in onDialogShown about the null guard moves to the helper's javadoc, since that is where the guard now lives.

A test should pin down four things. Showing then closing produces exposure followed by close with the item's id and title. Two close taps, or a close and a card tap, in one showing produce a single exit event. A second showing after a reset produces a second exposure and may produce another exit. The exposure and click event names are byte-for-byte what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable promotional popup built from one ItemQueue.Item: its image fills a
- * rounded card, tapping the card opens the item's link, and a close button simply dismisses. The
- * same item supplies the id and title for two analytics events under "HomePopup": an exposure
- * event each time the dialog is shown and a click event when the card is tapped. popupInfo is set
- * once in the constructor and read by both callbacks.
+ * rounded card, tapping the card opens the item's link, and a close button dismisses. The same
+ * item supplies the id and title for three analytics events under "HomePopup": an exposure event
+ * each time the dialog is shown, and at most one exit event per showing, either a click event when
+ * the card is tapped or a close event when the close button is used. popupInfo is set once in the
+ * constructor and read by all three callbacks.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
@@ -24,6 +25,16 @@
 import im.yixin.device.util.ScreenUtil;
 
 public class NativePopupDialog extends WWDialog {
+    private static final String EVENT_CATEGORY = "HomePopup";
+    private static final String EVENT_EXPOSURE = "HomePopupExplosure";
+    private static final String EVENT_CLICK = "HomePopupClick";
+    private static final String EVENT_CLOSE = "HomePopupClose";
+
+    /**
+     * Whether the current showing has already reported its click or close event.
+     */
+    private boolean exitTracked;
+
     /**
      * Source of the image URL, link, id and title. It is never reassigned after construction.
      */
@@ -47,6 +58,8 @@
         dialog.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismissal, with the same theme/name pair as the other events.
+                trackExit(EVENT_CLOSE);
                 dismissDialog();
             }
         });
@@ -63,9 +76,7 @@
                 // The click event carries the same theme/name pair as the exposure event, so the
                 // two can be matched per item; routing and dismissal follow only after it is
                 // logged.
-                Analytics.getInstance().trackEvent("HomePopup", "HomePopupClick",
-                        Pair.create("theme", popupInfo.getId()),
-                        Pair.create("name", popupInfo.getTitle()));
+                trackExit(EVENT_CLICK);
                 UrlRouter.getInstance().openUrl(v.getContext(), popupInfo.getHref());
                 dismissDialog();
             }
@@ -75,13 +86,9 @@
     @Override
     protected void onDialogShown(WWDialog dialog) {
         super.onDialogShown(dialog);
-        // Guards against a null item so that showing the dialog never tries to report an exposure
-        // without an id and title.
-        if (popupInfo != null) {
-            Analytics.getInstance().trackEvent("HomePopup", "HomePopupExplosure",
-                    Pair.create("theme", popupInfo.getId()),
-                    Pair.create("name", popupInfo.getTitle()));
-        }
+        // Each showing may report one exit of its own.
+        exitTracked = false;
+        trackPopupEvent(EVENT_EXPOSURE);
     }
 
     /**
@@ -91,4 +98,29 @@
     public void onSessionCode(int code) {
 
     }
+
+    /**
+     * Reports the click or close event for the current showing, unless one was already reported.
+     */
+    private void trackExit(String event) {
+        if (exitTracked) {
+            return;
+        }
+        exitTracked = true;
+        trackPopupEvent(event);
+    }
+
+    /**
+     * Reports one "HomePopup" event with popupInfo's id as "theme" and its title as "name", so the
+     * events can be matched per item. Guards against a null item so that no event is ever reported
+     * without an id and title.
+     */
+    private void trackPopupEvent(String event) {
+        if (popupInfo == null) {
+            return;
+        }
+        Analytics.getInstance().trackEvent(EVENT_CATEGORY, event,
+                Pair.create("theme", popupInfo.getId()),
+                Pair.create("name", popupInfo.getTitle()));
+    }
 }
